Picking a contact only works when the saved number is ten bare digits starting with 6 to 9, or those digits directly after +91. Phone books rarely store numbers that tidily. Spaces, hyphens, brackets, a leading 0, 0091 or 91 without the plus, or digits in a local script all get a perfectly good mobile number refused as invalid. Accept those spellings, so that users need not edit their phone book to add a customer. The request must still carry only the two forms it carries today, and numbers that are not Indian mobile numbers must still be refused.

The handler takes `contact.userPhoneNo` as it stands, turns null into an empty string, and tests it against two patterns: `[6-9][0-9]{9}` and the same ten digits behind a literal `+91`. `Pattern.matches` demands that the entire string fit, so a single extra character anywhere fails both tests. That would be a fair rule for a field where somebody types a number to a given format, but this value comes from a phone contact, where the format is whatever the owner or a sync source happened to save.

The cause is that one check does two jobs. It decides whether the number is an Indian mobile number, and it also insists on how the number is written. Only the first is a reason to refuse a contact. I want to separate them: first bring the text to a canonical form, then judge that form, and from there on use the canonical form rather than the raw field.

Loosening the two patterns in place is the obvious shortcut, and it is not enough. The bundle and the `CustomerRequest` both read `contact.userPhoneNo` again after the check, so a looser test would let "98765 43210" through with its space and send it as `primaryPhoneNumber`. Today the request can only hold ten digits or `+91` plus ten digits, and whatever receives it probably relies on that. So validation has to yield the value to send, and a function returning the canonical number or null does exactly that: null leads to the snackbar branch, anything else is safe to submit.

The two output forms stay distinct on purpose. It is tempting to always send `+91`, but a contact saved as 9876543210 goes out as 9876543210 today, and changing that could make an existing customer look like a new one. So a number written without a country code yields the bare ten digits, and one written with a country code in any spelling yields `+91` and the digits. Every number that passes the present check therefore comes out character for character the same.

Some values make this concrete. "98765 43210" fails both patterns now because of the space; afterwards it becomes 9876543210 and is submitted. "+91 98765-43210" is refused now and becomes +919876543210. "098765 43210" is refused now and becomes 9876543210, while "0091 98765 43210" becomes +919876543210. On the other side, 5876543210 is refused now and stays refused, since the first subscriber digit must still be 6 to 9, and "+1 987 654 3210" stays refused because a plus sign may only be followed by 91.

The country code without its plus needs care, because 91 is also a legal start for a mobile number. 9198765432 is ten digits long and passes today. With an optional prefix in the pattern, the matcher first tries to read 91 as the country code, finds only eight digits left, backs off and takes all ten as the subscriber number, so the result is still 9198765432. The twelve-digit 919876543210 can only match with 91 as the prefix, and gives +919876543210. Matching the whole string is what makes length settle the question, so I use `matchEntire` and not a search.

What counts as a separator should be narrow. White space, brackets, dots, hyphens and dashes are only there for reading. Copied numbers may also hold non-breaking spaces or invisible direction marks, which would leave a user staring at a number that looks right and is refused, so those go too. Letters, commas and slashes are not dropped: an entry such as "9876543210/9876543211" holds two numbers, and I would sooner refuse it than guess. Digits in a local script are a matter of spelling as well, so each is mapped to its ASCII counterpart through `Character.digit` before matching, which also keeps them out of the request.

The leading zero has a cost. A landline written with its area code can look the same, for example 080 2345 6789, which would now come out as 8023456789. The present check already accepts 8023456789 when it is saved without the zero, so the rule never told the two apart, and nothing in the digits allows it to. Refusing every zero would turn away many mobile contacts to stop a few landlines that pass in another spelling anyway. I accept the zero, also after a country code.

The contact object itself keeps its saved number; only the bundle's `PHONE` entry and `primaryPhoneNumber` take the cleaned value. Giving the same value to both avoids two versions of one number being built in the same tap. Kotlin's `Regex` gives me the groups by destructuring, so the `Pattern` import has no further use here. The description at the top also has to mention the cleaning, since it speaks only of valid and invalid numbers.

A test should pin the unchanged cases first: 9876543210, +919876543210 and 9198765432 reach the request exactly as saved. Then one case for each new spelling, including a non-breaking space and Devanagari digits, checking the submitted value and not just that something was submitted. Finally null, an empty string, 5876543210, a foreign number and the two-number entry should each show the snackbar and send nothing.

@@ -2,6 +2,9 @@
  * Handles picking a phone contact to add as a customer. An invalid number only shows a snackbar; a
  * valid one builds a customer request linked to the stored gp id, marks that row as loading, and
  * submits it, with the result routed to ContactAddResultHandler for the same list position.
+ *
+ * Phone books store numbers in many spellings, so the number is cleaned before it is checked, and
+ * the cleaned number is the one submitted. The contact itself keeps the number as it was saved.
  */
 package app.customer.ui
 
@@ -17,7 +20,17 @@
 import com.ralrinor.partner.v2.models.customer.CustomerDetailsModel
 import com.ralrinor.partner.v2.models.customer.CustomerRequest
 import com.ralrinor.partner.v2.models.customer.GpLinked
-import java.util.regex.Pattern
+
+private const val COUNTRY_CODE = "+91"
+
+// Characters that only make a number easier to read: white space, brackets, dots, hyphens and
+// dashes, along with non-breaking spaces and the invisible marks that set text direction.
+private val NUMBER_SEPARATORS =
+    Regex("[\\s().\\-\\u00A0\\u2000-\\u2015\\u2028-\\u202F\\u2066-\\u2069]")
+
+// An optional country code, an optional leading zero, then ten digits starting with 6 to 9. The
+// groups are the country code, empty when there is none, and the ten digits.
+private val INDIAN_MOBILE = Regex("(\\+91|0091|91)?0?([6-9][0-9]{9})")
 
 class ContactSelectHandler(
     private val host: AddContactsFragment
@@ -25,12 +38,10 @@
 
     override fun invoke(contact: UserContact, position: Int) {
 
-        val number = contact.userPhoneNo ?: ""
+        val number = normalizeNumber(contact.userPhoneNo)
 
-        // Accepts ten digits starting with 6 to 9, or the same digits preceded by +91; for example
-        // 9876543210 passes and 5876543210 fails.
-        if (number.isEmpty() || !Pattern.matches("[6-9][0-9]{9}", number) &&
-                    !Pattern.matches("[+][9][1][6-9][0-9]{9}", number)) {
+        // No usable number; for example 98765 43210 passes and 5876543210 fails.
+        if (number == null) {
 
             // Dismissing any earlier snackbar keeps rapid taps from stacking messages.
             host.snackbar?.dismiss()
@@ -48,7 +59,7 @@
 
         val bundle = Bundle().apply {
             putString("NAME", contact.name)
-            putString("PHONE", contact.userPhoneNo)
+            putString("PHONE", number)
         }
 
         val customer = CustomerRequest(
@@ -67,7 +78,7 @@
                     campaignInfo = CampaignInfo("PHONE_CONTACTS")
                 )
             ),
-            primaryPhoneNumber = contact.userPhoneNo
+            primaryPhoneNumber = number
         )
 
         // Replacing the list entry and notifying only this position shows the loader on just that
@@ -89,4 +100,28 @@
             )
         }
     }
+
+    // Brings a saved number to one of the two forms that are submitted: ten digits, or the same
+    // digits preceded by +91 when the number was saved with a country code. Returns null when it
+    // is not an Indian mobile number.
+    private fun normalizeNumber(saved: String?): String? {
+
+        val compact = (saved ?: "")
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+            .replace(NUMBER_SEPARATORS, "")
+
+        // The whole text has to match, so 9198765432 is read as ten digits and not as a country
+        // code followed by too few.
+        val match = INDIAN_MOBILE.matchEntire(compact) ?: return null
+        val (countryCode, subscriber) = match.destructured
+
+        return if (countryCode.isEmpty()) subscriber else COUNTRY_CODE + subscriber
+    }
+
+    // Digits of other scripts, such as Devanagari, become 0 to 9; any other character is kept.
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
 }
